In TableDoubleQuoteRowWidget, a cell that was empty in one state and gets a quote in a later one stops reacting to taps on its number: the tap never reaches the consumer. This can affect either quote, and it leaves the user unable to pick a quote that looks available. An emptied cell also keeps its old click handler, and with it the entry it no longer shows.

A filled cell should send its current entry wherever it is tapped, whatever states came before. An empty cell should keep no click handling, while still reserving its space in the row.

The fault is a mismatch in setState between the view that receives the click listener and the view that loses it. When an entry is present, the listener goes on the container, through quote1Container.setOnClickListener or quote2Container.setOnClickListener. When the entry is absent, the code calls setOnClickListener(null) on quoteValue1TextView or quoteValue2TextView. These text views never receive a listener in setState, so there is nothing to remove from them, and the container's listener stays where it is.

That would be only untidy if passing null were harmless, but it is not. Android's View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, even when that listener is null. So the absent branch turns the value text view into a clickable view with no listener. A clickable view consumes the touch in onTouchEvent, finds no listener to call, and the parent never sees the gesture. The value text view is probably a child of its container, since both are passed together to drawQuoteValueState, and in that case the number becomes a dead area inside the cell.

Take a row that first gets a Joint whose tableEntry2 is null, and then a Joint whose tableEntry2 has the value 1.85. Under the present lines, the first call makes quoteValue2TextView clickable and hides quote2Container. The second call fills in the text, puts a listener on quote2Container and shows it, but nothing makes the text view unclickable again. A tap on the number for 1.85 is swallowed, while a tap elsewhere in the cell still sends the entry. Under the new lines, the first call touches only quote2Container, so after the second call the tap on the number passes through to the container and uiEvent receives the entry.

The other half of the mismatch shows in the opposite order. Suppose entry A is in the first cell and the next Joint has a null tableEntry1. Today quote1Container becomes INVISIBLE but still holds a lambda that captured A. A user cannot normally tap an invisible view, so this does not send a wrong bet by touch. It does keep A reachable for as long as the cell stays empty, and a programmatic performClick on the container would still send it. With the new lines the container's listener is null at that point, so neither remains true.

The order of states matters because rows outlive a single state. TabletLineTableWidget hands a new consumer to rows that already exist through setEventConsumer, so it probably also calls setState on them repeatedly as quotes come and go. A row that always has both entries never shows the problem, which makes it easy to miss when trying the table by hand.

The smallest correction would be to swap the text view for the container in the two setOnClickListener(null) calls. I prefer to go a little further, because the same mistake sits in two copies of the same logic, and the copies differ only in the digit in the entry and view names and in the divider handling of the first. I move the filling of a cell into bindQuote and the emptying into clearQuote. clearQuote takes only the container, so it has no value text view at hand to touch by accident. The divider stays in setState, since it belongs to the first cell alone.

I also considered resetting isClickable to false on the value text views whenever a cell is filled. That would hide the symptom, but the absent branch would go on making them clickable, and the container would keep its old listener. Another option is to install the container listeners once and look up the current entry on each click. That needs extra state for two entries, and it changes when the listener is set relative to drawQuoteValueState, which may itself adjust the container; I would have to check that first. Setting the listener after drawQuoteValueState, as today, avoids the question.

Clearing the container has the same side effect as clearing the text view: setOnClickListener(null) leaves it clickable. So clearQuote sets isClickable to false afterwards, and the order of those two statements matters. Filling the cell again needs no counterpart, because setOnClickListener with a real listener makes the container clickable once more.

The rest of the behaviour stays as it is. The name and value are written the same way, a null value still leaves the text null, the listener still reads uiEvent at click time, and the visibility checks are the same. An absent entry still gives INVISIBLE rather than GONE, so the cell keeps its space. The public constructor and setEventConsumer need no change. The comment at the top of the file should now mention that the listener is removed as well.

A test should call setState with an absent entry and then a present one, for each cell, and check that the value text view is not clickable and that a click on the container delivers the new entry exactly once. Another should go from present to absent and check that the container has no click listener, is not clickable and is INVISIBLE. Calling performClick on the container alone would not catch the swallowed tap, because it bypasses touch dispatch, so the check on the text view, or a real touch event at the number's position, is the part that pins down the bug.

@@ -2,8 +2,10 @@
  * Renders one table row with a title and up to two quote cells, each filled from an optional entry
  * of a TableItemVO.Joint. For each entry present, setState writes the entry's name and formatted
  * value, passes the cell to TabletLineQuoteUtils.drawQuoteValueState, and makes a click on the
- * cell send the entry to the stored consumer. An absent entry hides its cell with INVISIBLE. The
- * consumer can be given at construction or replaced later through setEventConsumer.
+ * cell send the entry to the stored consumer. An absent entry hides its cell with INVISIBLE and
+ * removes the cell's click listener. Only the cell containers handle clicks, never the text views
+ * inside them. The consumer can be given at construction or replaced later through
+ * setEventConsumer.
  */
 package com.meldalor.line.tablet.ui.widget.tablequotes
 
@@ -73,34 +75,19 @@
     fun setState(vo : TableItemVO.Joint) {
         this.titleTextView.text = vo.title
         vo.tableEntry1?.let { entry ->
-            quoteParam1TextView.text = entry.quoteName
-
-            // A null value leaves the text null, so the cell shows no number.
-            quoteValue1TextView.text = entry.value?.asCoefficientString()
-            TabletLineQuoteUtils.drawQuoteValueState(entry, quote1Container, quoteValue1TextView)
-            quote1Container.setOnClickListener { uiEvent?.accept(entry) }
-            if (!quote1Container.isVisible()) quote1Container.visibility = View.VISIBLE
+            bindQuote(entry, quote1Container, quoteParam1TextView, quoteValue1TextView)
             // The divider follows the first cell only: it is shown or hidden together with entry
             // 1.
             if (!divider1.isVisible()) divider1.visibility = View.VISIBLE
         } ?: run {
-            quoteValue1TextView.setOnClickListener(null)
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the second cell keeps
-            // its position in the row.
-            if (!quote1Container.isInvisible()) quote1Container.visibility = View.INVISIBLE
+            clearQuote(quote1Container)
             if (!divider1.isInvisible()) divider1.visibility = View.INVISIBLE
         }
 
         vo.tableEntry2?.let { entry ->
-            quoteParam2TextView.text = entry.quoteName
-
-            quoteValue2TextView.text = entry.value?.asCoefficientString()
-            TabletLineQuoteUtils.drawQuoteValueState(entry, quote2Container, quoteValue2TextView)
-            quote2Container.setOnClickListener { uiEvent?.accept(entry) }
-            if (!quote2Container.isVisible()) quote2Container.visibility = View.VISIBLE
+            bindQuote(entry, quote2Container, quoteParam2TextView, quoteValue2TextView)
         } ?: run {
-            quoteValue2TextView.setOnClickListener(null)
-            if (!quote2Container.isInvisible()) quote2Container.visibility = View.INVISIBLE
+            clearQuote(quote2Container)
         }
     }
 
@@ -108,6 +95,35 @@
         this.uiEvent = uiEvent
     }
 
+    /**
+     * Fills one cell from its entry, makes a click on the cell send that entry, and shows the cell.
+     */
+    private fun bindQuote(
+        entry: TableEntryVO,
+        container: View,
+        paramTextView: TextView,
+        valueTextView: TextView
+    ) {
+        paramTextView.text = entry.quoteName
+        // A null value leaves the text null, so the cell shows no number.
+        valueTextView.text = entry.value?.asCoefficientString()
+        TabletLineQuoteUtils.drawQuoteValueState(entry, container, valueTextView)
+        container.setOnClickListener { uiEvent?.accept(entry) }
+        if (!container.isVisible()) container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides one cell and drops its click listener, which holds the entry shown before.
+     */
+    private fun clearQuote(container: View) {
+        container.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        container.isClickable = false
+        // INVISIBLE rather than GONE keeps the empty cell's space, so the other cell keeps its
+        // position in the row.
+        if (!container.isInvisible()) container.visibility = View.INVISIBLE
+    }
+
     companion object {
         private const val HEIGHT_DP = 40
     }
